The income tip popup on the stranger message list opens as soon as its text arrives, even when the list is still empty or the user has already left the screen. Each opening also uses up one of the few popups a user ever gets, and the daily allowance with it. The popup should wait until the stranger list is on screen and has at least one conversation, and only then open and count against the limits. If newer text arrives while one is waiting, only the newest should be shown. When both conditions already hold, it should open immediately, as today.

The popup logic sits in onCreateLazyView. A coroutine on lifecycleScope collects chatViewModel.uiState, picks out a ChatResult.ChatCfgResult whose aggregationPopupContent is not blank, and in the same collect block increments MeExtendMkv.incomeBoostTipPopupCount, calls ReqLimitStore.markRequested and shows a CylaRaSingleBtnNewDialog. Nothing between the arrival of the text and the dialog asks what the user is looking at. The arrival of the config result is the only trigger.

That matters because the allowance is small. The request below the collector is sent only while incomeBoostTipPopupCount is less than 3 and ReqLimitStore.isRequestAllowed accepts the daily key. A popup over an empty list, or one opened after the user has switched away, therefore costs one of three chances and also marks the daily key. The tip belongs to stranger conversations, so it makes most sense when there is a conversation to act on.

The cause is that receiving the text and showing it are one step. I want to separate them: the collector only records the text in a field, pendingPopupContent, and a function named showPendingPopup decides whether it may be shown now. The counter and the markRequested call move into that function, next to the dialog, so the limits are charged exactly when the dialog is opened.

Two conditions must hold: the fragment is resumed, and the last query returned at least one conversation. The second value is already at hand in queryConvs, which passes size to strangerMsgViewModel.setStrangerMsgListSize on every load. I keep a copy in a MutableStateFlow named strangerConvCount, starting at 0. I prefer this to reading the number back from the view model, because I would first have to check how that class exposes it, and this change should stay inside the fragment. A flow also suits the threading, since queryConvs probably runs off the main thread in some loads, while the dialog has to be opened on it.

The obvious alternative is to combine the popup flow with the count flow and show the dialog whenever both are satisfied. That goes wrong on the next list change: combine emits again for every new count, so a list growing from 1 to 2 conversations would reopen the same popup. Some state has to record that the text has been used. A nullable field that is cleared just before the dialog opens does this plainly, and it keeps the text even after uiState has moved on to an unrelated result.

Another option is to send the config request only once the list has a conversation. That would cover the empty list, but the answer could still arrive after the user has left the screen, so the waiting step would be needed anyway. I leave the request where it is and keep its conditions unchanged.

Since there are three ways for the conditions to become true, there are three places that try to show the popup. The text collector tries as soon as it has stored new text. A second collector tries whenever strangerConvCount changes. The third is onResume, for text that arrived while the fragment was not resumed. Extra attempts are harmless, because showPendingPopup returns immediately when nothing is waiting.

In onResume I post the attempt to the view instead of calling it directly. The fragment manager may still be executing the transaction that resumes this fragment, and opening a dialog fragment starts another one. By the time the posted call runs, the fragment may have been paused again, but showPendingPopup checks isResumed itself, so the text simply keeps waiting. The same check means requireActivity is only reached while the fragment is attached. If the host hides this fragment without pausing it, isResumed stays true, so how the host switches its screens still has to be checked.

Take a user with no stranger conversations and a counter of 0 when non-blank text arrives. Under the present lines the dialog opens over the empty list, the counter becomes 1 and the daily key is marked. Under the new lines the text is stored, strangerConvCount is 0, and neither limit is touched. When a later query returns 1 conversation, the count collector runs, the dialog opens and the counter becomes 1. With 5 conversations loaded and the screen resumed, the dialog opens as soon as the text arrives, which matches the present result.

Two side effects deserve to be stated. If a second text arrives while one is waiting, it replaces the first, so only one dialog opens, whereas today each result opens its own. And if the waiting text is never shown, the daily key is not marked by it, so building the view again can send another config request on the same day. I think that is right, because the user has not seen the popup yet. The comment above the request speaks of at most 3 requests and one a day, which would be misleading, so it should describe shown popups instead.

The waiting text is not written to saved instance state. If the fragment is recreated, the text is lost, but since nothing was charged, the request can go out again under the same conditions. Storing the text would add persistence for something the server can provide again, and it could show outdated wording.

A test should pin down the order of events more than the dialog itself. Text before the first conversation must leave the counter alone, and the first non-empty query must then raise it by exactly one. A further count change must not raise it again. Text arriving while the fragment is paused must wait for the next resume, and two texts received during that pause must produce a single dialog with the second one. Blank text must still do nothing at all.

@@ -4,7 +4,8 @@
  * reports the list size to an activity-scoped view model. Chat events about updates, sending,
  * receiving or zeroing trigger a reload. When the view is first built, a coroutine watches the
  * chat view model for a config result with popup text, and a config request is then sent if the
- * stored limits allow it.
+ * stored limits allow it. The popup text is held until this screen is resumed and at least one
+ * stranger conversation is loaded, and it counts against the limits only once it is shown.
  */
 package com.ixsato.features.main.chats.ui
 
@@ -32,6 +33,7 @@
 import conv.ConvRepository
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -45,6 +47,18 @@
 class StrangerMsgListFragment : Hilt_StrangerMsgListFragment() {
     private val strangerMsgViewModel: StrangerMsgViewModel by activityViewModels()
     private val chatViewModel: ChatViewModel by activityViewModels()
+
+    /**
+     * Popup text that has arrived but has not been shown yet, or null when nothing is waiting. Newer
+     * text replaces older text. It is only touched on the main thread.
+     */
+    private var pendingPopupContent: String? = null
+
+    /**
+     * Number of stranger conversations found by the last query, 0 before the first one. It is a
+     * flow because queryConvs may run off the main thread.
+     */
+    private val strangerConvCount = MutableStateFlow(0)
     
     /**
      * The adapter is built on first access and needs an attached fragment, and its host activity
@@ -68,6 +82,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be running the transaction that resumes
+        // this fragment, and showing a dialog starts another one.
+        view?.post { showPendingPopup() }
+    }
+
+    /**
+     * Shows the waiting popup if this screen is resumed and has a stranger conversation, and leaves
+     * it waiting otherwise. The shown count and today's request are used up only here, so text that
+     * never reaches the user costs nothing. Must be called on the main thread.
+     */
+    private fun showPendingPopup() {
+        val popupContent = pendingPopupContent ?: return
+        if (!isResumed || strangerConvCount.value == 0) return
+        // Cleared first, so that the same text is not shown again on the next attempt.
+        pendingPopupContent = null
+        MeExtendMkv.incomeBoostTipPopupCount++
+        ReqLimitStore.markRequested("STRANGER_MSG_POPUP_FOR_F_DAILY")
+        CylaRaSingleBtnNewDialog.newInstance()
+            .setTitle(resources.getString(R.string.income_boost_tip))
+            .setContent(popupContent)
+            .setCallback(null)
+            .showWithClassName(requireActivity().supportFragmentManager)
+    }
+
     override fun onCreateLazyView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onCreateLazyView(view, inflater, savedInstanceState)
         chatListLayout.inflateEmptyView(R.layout.md_layout_empty_stranger_msg)
@@ -75,22 +115,22 @@
         chatListLayout.startRefreshDelayed()
 
         lifecycleScope.launch {
-            // Only a ChatCfgResult whose popup text is not blank shows the dialog, and each such
-            // result adds one to the shown count and marks today's request as used.
+            // The first conversation may arrive after the popup text, so a new count tries again.
+            strangerConvCount.collect { showPendingPopup() }
+        }
+        lifecycleScope.launch {
+            // Only a ChatCfgResult whose popup text is not blank is kept for the dialog, which
+            // opens at once if the screen is ready for it.
             chatViewModel.uiState
                 .mapNotNull { (it as? ChatResult.ChatCfgResult)?.chatCfg?.aggregationPopupContent }
                 .filter { it.isNotBlank() }
                 .collect { popupContent ->
-                    MeExtendMkv.incomeBoostTipPopupCount++
-                    ReqLimitStore.markRequested("STRANGER_MSG_POPUP_FOR_F_DAILY")
-                    CylaRaSingleBtnNewDialog.newInstance()
-                        .setTitle(resources.getString(R.string.income_boost_tip))
-                        .setContent(popupContent)
-                        .setCallback(null)
-                        .showWithClassName(requireActivity().supportFragmentManager)
+                    pendingPopupContent = popupContent
+                    showPendingPopup()
                 }
         }
-        // Request the popup config at most 3 times in total and at most once a day
+        // Request the popup config only while fewer than 3 popups have been shown in total and the
+        // daily limit, which is used up when a popup is shown, still allows it
         if (MeExtendMkv.packageColorIdPointTip &&
             MeExtendMkv.incomeBoostTipPopupCount < 3 &&
             ReqLimitStore.isRequestAllowed("STRANGER_MSG_POPUP_FOR_F_DAILY", 86400000L)) {
@@ -105,6 +145,7 @@
         // none.
         return ConvRepository.loadStrangerConvInfo().apply {
             strangerMsgViewModel.setStrangerMsgListSize(size)
+            strangerConvCount.value = size
         }
     }
 
